An attendee's part at the event is spread over two independent flags, is_speaker and is_admin. Every screen that wants to badge, group or sort attendees has to combine them itself and decide what to do when both are set. That invites screens to disagree.

Attendees should expose one role: speaker, admin or plain attendee, with speaker winning when both flags are set. There should also be a way to set an attendee to a given role in one step. Nothing read from or written to the database changes, and the deleted flag stays separate.

Today the model carries three primitive booleans, admin, deleted and speaker, filled from is_admin, is_deleted and is_speaker. Because they are primitives, a missing key reads false. Each has its own getter and setter and nothing relates them. So "what kind of attendee is this" has no single answer in the model. A caller can get true from both isAdmin and isSpeaker, and each caller must pick an order on its own. The deleted flag is already used on its own to filter lists. The other two are where the ambiguity lives.

I want one derived role with a fixed precedence, defined once next to the flags it comes from. A nested enum fits best. It gives callers something they can switch on, and it keeps the three cases closed. A string would be one more thing to compare by text, and the model already has that awkwardness with checkedIn. An int code would need its own table of meanings. The enum is a nested type, not a field, and it carries no SerializedName. So the reader that maps keys onto annotated fields probably takes no notice of it, and the stored format is untouched.

For precedence I put speaker first. Speaker is how an attendee appears to everyone else, on the agenda and on speaker profiles. Admin is a permission that matters to the app more than to other attendees. So an attendee with both flags reads as SPEAKER, one with only is_admin reads as ADMIN, and one with neither reads as ATTENDEE. I leave deleted out of the role entirely. Folding it in would make a deleted speaker indistinguishable from a deleted admin. It would also duplicate the existing isDeleted check that list code already relies on.

I also want a setter, so that code building an attendee by hand, such as a test or a local placeholder, can state the role in one call. It sets both flags from the role: SPEAKER makes speaker true and admin false, ADMIN the reverse, and ATTENDEE both false. This is deliberately lossy. Setting SPEAKER on an attendee who was admin and speaker clears admin, because the role can only name one of them. That has to be said in its comment. A null role compares unequal to both constants, so it leaves both flags false, which reads back as ATTENDEE. That seems a reasonable result rather than something to throw on. The old per-flag setters stay exactly as they are, so existing callers and the field-by-field filling are unaffected.

Two comments need mending. The class comment should say that the role is derived and not stored. The comment on the primitive flags should say that getRole folds two of them together while is_deleted stays separate. The constructor comment says fields are set one by one through the setters. That is still true of how the model is filled, but setRole sets two fields at once, so I note that there. Nothing else in the class changes.

Some examples. Take an attendee node with is_speaker true and is_admin true. Today isSpeaker and isAdmin both return true, and the caller decides. With the change, both getters still return true, and getRole returns SPEAKER. Take a node with only is_admin true: getRole returns ADMIN. Take a node with neither key: both flags default to false and getRole returns ATTENDEE. If the same node has is_deleted true, isDeleted still returns true and the role is unchanged.

For the setter: on an attendee with both flags true, setRole(ADMIN) leaves isAdmin true and isSpeaker false. A later getRole then returns ADMIN, not SPEAKER.

A test should pin down the four flag combinations against getRole, including both flags set giving SPEAKER. It should check that deleted has no effect on the role. It should round-trip each role through setRole and getRole, including the clearing of the other flag. Finally it should check that setRole(null) leaves an attendee reading as ATTENDEE.

@@ -7,9 +7,23 @@
 /**
  * Attendee of the current event, read from the event's attendees node. The attendee's key is the
  * user id, so userId has no SerializedName and is set by EventAttendeesManager from the key.
- * checked_in holds the status text that FireBaseManager.setCheckIn writes.
+ * checked_in holds the status text that FireBaseManager.setCheckIn writes. The attendee's role is
+ * derived from is_speaker and is_admin by getRole and is not stored under a key of its own.
  */
 public class Attendee implements IModel {
+
+    /**
+     * Single answer to what part an attendee plays at the event, drawn from the is_speaker and
+     * is_admin flags.
+     */
+    public enum Role {
+        /** is_speaker is set; wins over is_admin when both are set. */
+        SPEAKER,
+        /** is_admin is set and is_speaker is not. */
+        ADMIN,
+        /** Neither flag is set. */
+        ATTENDEE
+    }
 
     /**
      * Starts null and is filled through setUserId with the attendee's node key, so code that reads
@@ -42,7 +56,8 @@
     @SerializedName(fieldName = "checked_in")
     private String checkedIn;
     /**
-     * Primitive flags, so a missing key reads false.
+     * Primitive flags, so a missing key reads false. getRole folds admin and speaker into one
+     * role; deleted stays separate and is read only through isDeleted.
      */
     @SerializedName(fieldName = "is_admin")
     private boolean admin;
@@ -53,7 +68,7 @@
 
     /**
      * Fields are set one by one through the setters after this empty constructor runs; no value is
-     * checked on the way in.
+     * checked on the way in. setRole is the one setter that sets two fields, admin and speaker.
      */
     public Attendee() {
     }
@@ -153,4 +168,27 @@
     public void setSpeaker(boolean speaker) {
         this.speaker = speaker;
     }
+
+    /**
+     * Role from the flags, speaker first: an attendee who is both speaker and admin reads as
+     * SPEAKER. deleted plays no part, so a deleted attendee keeps its role.
+     */
+    public Role getRole() {
+        if (speaker) {
+            return Role.SPEAKER;
+        }
+        if (admin) {
+            return Role.ADMIN;
+        }
+        return Role.ATTENDEE;
+    }
+
+    /**
+     * Sets both flags to match the role, so SPEAKER clears admin and ADMIN clears speaker. A null
+     * role clears both and reads back as ATTENDEE.
+     */
+    public void setRole(Role role) {
+        this.speaker = role == Role.SPEAKER;
+        this.admin = role == Role.ADMIN;
+    }
 }
